Every config in the array has the same chance of receiving an item, and an item that lands on a null entry records that index but is never laid out. Callers cannot make some configs busier than others or rest one for a while. Let them give each config position an optional relative share. A zero or missing share keeps a config out, and null entries are passed over while shares are in use. If nothing is eligible, the item stays untouched. Reject negative shares, or shares whose sum exceeds an int. Without shares, the choice stays exactly as today.

The choice of config comes down to one expression in pickIndex: a call to nextInt with the length of the configs array. Every index is equally likely, and nothing about the config behind that index plays any part. A caller who wants the first config to carry most of the traffic has no way to say so, short of repeating the same object in the array. That would distort the index recorded on the item, because two indexes would then mean one config.

The same expression also explains the odd case that the comment in render describes. The index is stored with setConfigIndex before the config is tested for null, so an item that lands on a null entry keeps that index and gets no layout. Take an array holding a config, a null and another config. nextInt(3) returns 0, 1 or 2, so about one item in three draws 1, records it and goes no further.

I want relative shares per index, given to the renderer and used inside pickIndex. Integers are enough: weights 3 and 1 say plainly that the first config gets three items for each one that the second gets. Floating-point shares would bring rounding and NaN into a decision that does not need them, and the existing Random already draws integers below a bound.

The share could instead live on the config object itself. I decide against that because EventQueue belongs to another part of the program and probably serves more than this choice, while the index is the thing this class already works with. Keeping the weights beside the Random also leaves the signature of render alone, so whatever implements or calls Renderer needs no change.

The default has to remain what it is. With no weights set, pickIndex makes the same nextInt call on the array length. It therefore consumes the same single draw, can still return the index of a null entry, and still throws IllegalArgumentException for an empty array. Only a caller who opts in through setConfigWeights sees different behaviour, and passing null there goes back to the even choice.

With weights in place, the method adds up the weights of the eligible entries, draws a number below that total and walks the array, subtracting each weight until the draw falls inside one. For three usable configs with weights 3, 0 and 1 the total is 4. Draws 0, 1 and 2 are below the first weight and give index 0. Draw 3 becomes 0 after the first step, is not below the zero weight at index 1, and is below 1 at index 2, so it gives index 2.

Null entries deserve a decision of their own. Once a caller states how items are to be shared out, losing some of them to an empty slot contradicts the request, so a null entry counts as weight zero whatever number was given for it. Going back to the array with a null in the middle, weights 3, 5 and 1 make a total of 4 rather than 9. Index 1 is never drawn, and the other two share the items three to one.

The two arrays may differ in length, since the weights are set once and the configs arrive with each call. An index beyond the last weight counts as zero, and weights beyond the last config are never read. I considered giving unlisted configs a weight of 1, but that would slip an unstated share into a set of numbers the caller chose, and it could push the sum past the limit checked when the weights were set.

That leaves the case where nothing is eligible: all weights zero, every weighted config null, or an empty array. Calling nextInt with zero would throw, and falling back to an even choice would send items to configs the caller has excluded. So pickIndex returns a negative marker, and render stops before it records an index. The item stays as it was and can be offered again later. An empty array thus no longer throws while weights are set, and the comment in render has to say so.

Bad weights should fail where they are supplied, not later in the middle of rendering. A negative value would break the walk, so it is refused with its value and index in the message. The sum is taken in a long and refused above Integer.MAX_VALUE, because the draw needs an int bound. The eligible entries are a subset of the weights, so the int total in pickIndex cannot overflow after that check. Both checks run before the field is assigned, so a refused call leaves the earlier weights working.

The setter may well be called from a different thread than the one rendering. render is synchronized, so making the setter synchronized on the same object is enough to stop the weights changing between summing and walking. The array is cloned first, which means a caller who reuses it cannot alter the shares behind the renderer's back. The configs array is still the caller's, and an entry could turn null halfway through. The walk then either ends on some index or runs out and returns the marker, without reading past the end.

Three comments depend on this behaviour. The header says how an index is chosen, the one at the top of render says what an empty array does, and the one above setConfigIndex explains how an item can hold the index of a null config. The last remains true for the even choice but not for the weighted one, so it needs that distinction. The measuring and placing of the item need nothing, because they work from whichever config was chosen.

Tests can avoid depending on chance by leaving a single eligible index. Weights 0 and 1 over two configs must always record index 1, and weights 1 and 1 over a null and a config must do the same. All-zero weights should leave the recorded index and the ready state alone, as should an empty array with weights set. A negative weight, and a pair such as Integer.MAX_VALUE and 1, should throw and keep the earlier weights. After passing null, an empty array should throw again. A loose proportion check over many items with weights 3 and 1 would cover the walk itself.

@@ -1,6 +1,8 @@
 /*
  * Picks a random config for each danmaku item and measures and places the item against it. render
- * chooses an index, stores it on the item and, if that config is not null, calls layoutItem.
+ * chooses an index, stores it on the item and, if that config is not null, calls layoutItem. The
+ * choice is even over the whole array unless setConfigWeights has given each index its own share;
+ * then null configs are passed over, and an item for which no config is left stays untouched.
  * layoutItem measures the text with a StaticLayout as wide as the text's desired width, so lines
  * break only at the text's own newlines, then sets the item's width, height, start X, limit and
  * ready flags. render is synchronized because all items share the Random and the TextPaint, whose
@@ -21,7 +23,12 @@
 import ui.render.EventQueue;
 
 public class LayoutRenderer implements Renderer {
+   // Returned by pickIndex when the weights leave no config to choose.
+   private static final int NO_CONFIG = -1;
+
    private Random random = new Random();
+   // Share of each config index in the random choice, or null for an even choice over all of them.
+   private int[] configWeights;
    private Context context;
    public TextPaint textPaint;
 
@@ -32,6 +39,42 @@
    }
 
    /**
+    * Sets how often each config is chosen, by its index in the array given to render. With weights
+    * 3 and 1 the first config gets about three items in four. A weight of 0 keeps a config out of
+    * the choice, and so does having no weight because this array is the shorter one; weights past
+    * the last config are ignored. While weights are set, null configs are never chosen.
+    *
+    * <p>Passing null returns to the even choice over every index. The array is copied, so later
+    * changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if a weight is negative or the weights add up to more than
+    *     Integer.MAX_VALUE; the weights set before then stay in use
+    */
+   public synchronized void setConfigWeights(int[] weights) {
+      if (weights == null) {
+         this.configWeights = null;
+         return;
+      }
+
+      int[] copy = weights.clone();
+      long total = 0L;
+      for (int i = 0; i < copy.length; i++) {
+         if (copy[i] < 0) {
+            throw new IllegalArgumentException("Negative weight " + copy[i] + " at index " + i);
+         }
+
+         total += copy[i];
+      }
+
+      // pickIndex draws an int below the total, so the total has to fit in one.
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Weights add up to " + total + ", more than " + Integer.MAX_VALUE);
+      }
+
+      this.configWeights = copy;
+   }
+
+   /**
     * Only drops the Context reference; render never reads context, so the renderer still works
     * after release.
     */
@@ -43,12 +86,18 @@
    @Override
    public synchronized void render(DanMuItem item, EventQueue[] configs) {
       // Locked items and a null config array are left untouched. An empty array reaches
-      // Random.nextInt(0), which throws IllegalArgumentException.
+      // Random.nextInt(0), which throws IllegalArgumentException, unless weights are set; then no
+      // config can be chosen and the item is left untouched too.
       if (!item.isLocked() && configs != null) {
          int index = this.pickIndex(configs);
+         if (index == NO_CONFIG) {
+            return;
+         }
+
          emptyText(0.5818123F);
          // The index is stored before the null check, so an item whose chosen config is null still
-         // records that index but is not laid out.
+         // records that index but is not laid out. That belongs to the even choice; the weighted
+         // one passes over null configs.
          item.setConfigIndex(index);
          EventQueue config = configs[index];
          if (config == null) {
@@ -62,7 +111,32 @@
    }
 
    private int pickIndex(EventQueue[] configs) {
-      return this.random.nextInt(configs.length);
+      if (this.configWeights == null) {
+         return this.random.nextInt(configs.length);
+      }
+
+      int total = 0;
+      for (int i = 0; i < configs.length; i++) {
+         total += this.weightOf(configs, i);
+      }
+
+      if (total == 0) {
+         return NO_CONFIG;
+      }
+
+      // Example: weights 3, 0 and 1 add up to 4; draws 0 to 2 give index 0 and draw 3 gives index 2.
+      int draw = this.random.nextInt(total);
+      for (int i = 0; i < configs.length; i++) {
+         int weight = this.weightOf(configs, i);
+         if (draw < weight) {
+            return i;
+         }
+
+         draw -= weight;
+      }
+
+      // Reached only if the caller changes configs while it is being read here.
+      return NO_CONFIG;
    }
 
    private void layoutItem(DanMuItem item, EventQueue config) {
@@ -114,6 +188,18 @@
    }
 
    /**
+    * Weight of one config in the weighted choice; 0 if the config is null or has no weight. Only
+    * called while configWeights is set.
+    */
+   private int weightOf(EventQueue[] configs, int index) {
+      if (configs[index] == null || index >= this.configWeights.length) {
+         return 0;
+      }
+
+      return this.configWeights[index];
+   }
+
+   /**
     * prepare, emptyText, computeRatio and computeOffset return fixed values or nothing and touch
     * no fields, so the calls to them in render and layoutItem do not affect the layout.
     */
